The mapping from a printer's pdrID to a string resource is written out twice each time FunctionResources needs it: once for IjCsPrinterExtension and once for PrinterDeviceInfo, with identical entries. This affects the model names for ordinals 0 and 19 and getPdrVariantResId. Within these tables, and in the level 2 table of getIkkyuResId, pdrID "1" also repeats the fallback result. Anyone adding or changing a variant must keep all the copies in step by hand. Each mapping should be stated once, without redundant entries. Every lookup must keep returning the same resource id and throwing the same exceptions.

I start with getModelNameResId. For ordinal 0 it switches on the printer type, and inside each accepted type it switches on printer.pdrID. The IjCsPrinterExtension table and the PrinterDeviceInfo table are identical, entry for entry. The comment above them even says that the two branches map pdrID identically, so the duplication is known and has no hidden meaning.

Ordinal 19 has the same shape with a different family of strings, and getPdrVariantResId has it a third time with yet another family. That makes six inner tables for three real mappings. If someone adds a new pdrID to one branch and forgets its twin, the compiler does not object, because both tables end in an else arm. The forgotten printer type would then silently show the "1" string.

The cause is a language detail. Both types have a pdrID property, but these lines read it only after a smart cast to one type or the other. A combined condition such as "is IjCsPrinterExtension, is PrinterDeviceInfo" would not give a smart cast that makes pdrID available, unless a common supertype happens to declare it. So the type check has to stay somewhere, but it only needs to produce the pdrID, not the resource.

I therefore move the type check into one private function, requirePdrID, which returns printer.pdrID for either accepted type and throws for anything else. The three lookups then become a single when over its result. The type question is answered in one place, and each resource family keeps its own small table next to the code that uses it.

I considered a helper that takes the four resource ids as arguments and does the whole selection. It would be shorter, but a call with four adjacent Int parameters is easy to get wrong: swapping the "3" and "4" strings would compile without complaint. A when with the pdrID literal beside each resource reads better, and it matches how the rest of these lookups are written.

A second redundancy sits inside the tables themselves. The "1" arm and the else arm return the same resource in every one of them, for example function_resources_1_6c7 for ordinal 0. I drop the "1" arm and let else serve it. The level 2 table in getIkkyuResId has the same pair of arms, both returning admin_procedure_dialog_fragment_1, so I simplify it in the same way to keep the four tables consistent. That function already has pdrID in a local, and I leave the way it obtains the value alone, since the printer types it accepts are a separate question.

Take a PrinterDeviceInfo whose pdrID is "3". Today the ordinal 0 model name goes through the second type branch and gives function_resources_3_6c8, while ordinal 19 gives function_resources_3. With the new code requirePdrID returns "3", and the two single tables give the same two ids. An IjCsPrinterExtension with pdrID "3" follows exactly the same path after the type check, which is the point of the change.

Now take pdrID "1" and the unlisted pdrID "Z" for ordinal 0. At present "1" matches its own arm, "Z" falls to else, and both give function_resources_1_6c7. Afterwards both reach else and both still give function_resources_1_6c7. In getPdrVariantResId the corresponding result is function_resources_1_320 before and after, and "B" still gives function_resources_b_31e.

The failure path has to survive as well. A printer of any other type makes all three lookups throw IllegalArgumentException today, with the same message each time. requirePdrID throws that exception with that message, and it is evaluated as the subject of the when, so no resource is chosen first. The order of the type checks also stays as it is, with IjCsPrinterExtension first, in case an object happens to satisfy both.

I declare the return type of requirePdrID as String?. The present tables compare pdrID with string literals and would send a null to else, so a nullable return type keeps that behaviour if either property can be null. It also accepts a non-null property without any change. Declaring plain String could fail to compile, or add a null check that does not exist now, depending on how the two properties are declared.

No caller has to change. PrinterFeatureAdapter and MoreSelectFragment pass a function item and a printer to getModelNameResId, and PrinterFunctionMenuActivity calls getIkkyuResId with a printer; those signatures stay the same. The new function is private, so the public surface of the object does not grow. Two comments need attention: the header says that some paths branch on the printer type and pdrID together, and the ordinal 0 comment talks about two branches. Both would be wrong afterwards, so I reword them.

A test should pin the mappings down rather than the structure. For ordinals 0 and 19 of getModelNameResId and for getPdrVariantResId, it should run "1", "4", "3", "B" and an unlisted value such as "Z" against both printer types and expect the same id from each type. It should also check that an unsupported printer type throws IllegalArgumentException. For getIkkyuResId at level 2, the cases that matter are "1" and an unlisted id, since those are the two that now share an arm.

@@ -4,7 +4,7 @@
  * inserting FunctionItem constants shifts which resource each item gets, and an ordinal above 23
  * throws NoWhenBranchMatchedException. Some titles, descriptions and model names depend on the
  * printer. They go through getIkkyuResId, getPdrVariantResId and getSubscriptionStatusResId, or
- * branch on the printer type and pdrID directly, and these paths throw for printer types they do
+ * branch on the printer type or pdrID directly, and these paths throw for printer types they do
  * not handle.
  */
 package function
@@ -187,32 +187,15 @@
     @StringRes
     fun getModelNameResId(functionItem: FunctionItem, printer: Printer): Int {
         return when (functionItem.ordinal) {
-            // The IjCsPrinterExtension and PrinterDeviceInfo branches map pdrID identically. An
+            // IjCsPrinterExtension and PrinterDeviceInfo share this pdrID mapping. An
             // unlisted pdrID falls back to the "1" string, so "Z" gives function_resources_1_6c7.
             // Any other printer type throws IllegalArgumentException.
             0 -> {
-                when (printer) {
-                    is IjCsPrinterExtension -> {
-                        when (printer.pdrID) {
-                            "1" -> R.string.function_resources_1_6c7
-                            "4" -> R.string.function_resources_4_6c6
-                            "3" -> R.string.function_resources_3_6c8
-                            "B" -> R.string.function_resources_b_6c5
-                            else -> R.string.function_resources_1_6c7
-                        }
-                    }
-
-                    is PrinterDeviceInfo -> {
-                        when (printer.pdrID) {
-                            "1" -> R.string.function_resources_1_6c7
-                            "4" -> R.string.function_resources_4_6c6
-                            "3" -> R.string.function_resources_3_6c8
-                            "B" -> R.string.function_resources_b_6c5
-                            else -> R.string.function_resources_1_6c7
-                        }
-                    }
-
-                    else -> throw IllegalArgumentException("Printer must be IjCsPrinterExtension or EPPrinter.")
+                when (requirePdrID(printer)) {
+                    "4" -> R.string.function_resources_4_6c6
+                    "3" -> R.string.function_resources_3_6c8
+                    "B" -> R.string.function_resources_b_6c5
+                    else -> R.string.function_resources_1_6c7
                 }
             }
 
@@ -238,28 +221,11 @@
             // function_resources_1/4/3/b family; for example, pdrID "3" returns
             // function_resources_3.
             19 -> {
-                when (printer) {
-                    is IjCsPrinterExtension -> {
-                        when (printer.pdrID) {
-                            "1" -> R.string.function_resources_1
-                            "4" -> R.string.function_resources_4
-                            "3" -> R.string.function_resources_3
-                            "B" -> R.string.function_resources_b
-                            else -> R.string.function_resources_1
-                        }
-                    }
-
-                    is PrinterDeviceInfo -> {
-                        when (printer.pdrID) {
-                            "1" -> R.string.function_resources_1
-                            "4" -> R.string.function_resources_4
-                            "3" -> R.string.function_resources_3
-                            "B" -> R.string.function_resources_b
-                            else -> R.string.function_resources_1
-                        }
-                    }
-
-                    else -> throw IllegalArgumentException("Printer must be IjCsPrinterExtension or EPPrinter.")
+                when (requirePdrID(printer)) {
+                    "4" -> R.string.function_resources_4
+                    "3" -> R.string.function_resources_3
+                    "B" -> R.string.function_resources_b
+                    else -> R.string.function_resources_1
                 }
             }
 
@@ -278,27 +244,20 @@
      */
     @StringRes
     fun getPdrVariantResId(printer: Printer): Int =
+        when (requirePdrID(printer)) {
+            "4" -> R.string.function_resources_4_31f
+            "3" -> R.string.function_resources_3_321
+            "B" -> R.string.function_resources_b_31e
+            else -> R.string.function_resources_1_320
+        }
+
+    /**
+     * Returns the printer's pdrID, or throws IllegalArgumentException for an unsupported type.
+     */
+    private fun requirePdrID(printer: Printer): String? =
         when (printer) {
-            is IjCsPrinterExtension -> {
-                when (printer.pdrID) {
-                    "1" -> R.string.function_resources_1_320
-                    "4" -> R.string.function_resources_4_31f
-                    "3" -> R.string.function_resources_3_321
-                    "B" -> R.string.function_resources_b_31e
-                    else -> R.string.function_resources_1_320
-                }
-            }
-
-            is PrinterDeviceInfo -> {
-                when (printer.pdrID) {
-                    "1" -> R.string.function_resources_1_320
-                    "4" -> R.string.function_resources_4_31f
-                    "3" -> R.string.function_resources_3_321
-                    "B" -> R.string.function_resources_b_31e
-                    else -> R.string.function_resources_1_320
-                }
-            }
-
+            is IjCsPrinterExtension -> printer.pdrID
+            is PrinterDeviceInfo -> printer.pdrID
             else -> throw IllegalArgumentException("Printer must be IjCsPrinterExtension or EPPrinter.")
         }
 
@@ -338,7 +297,6 @@
             1 -> R.string.admin_procedure_dialog_fragment_1
             2 -> {
                 when (pdrID) {
-                    "1" -> R.string.admin_procedure_dialog_fragment_1
                     "4" -> R.string.admin_procedure_dialog_fragment_4
                     "3" -> R.string.admin_procedure_dialog_fragment_3
                     "B" -> R.string.admin_procedure_dialog_fragment_b
